The temperature bar chart only shows data when the weather entity is already stored at the moment the view is set up. If the presenter delivers the entity afterwards, for instance after a load finishes or after the pager asks the fragment to switch to another address, the entity is stored and never shown. The day list stays empty or shows the old location, and the temperature bars have nowhere to appear. Every entity the presenter delivers while the view exists should be shown, with both lists sized to the container as they are on first display.

Today `initViews` creates the presenter, attaches the view and then checks whether `weatherEntity` and its daily data are present. Only in that case does it build `dailyAdapter`, give both RecyclerViews a horizontal layout manager, attach the adapters and register a global layout listener that copies the container width into both adapters. `setWeatherEntity` only assigns the field. So the whole wiring depends on the entity being stored before `initViews` runs. An entity that arrives later is never turned into a list.

That later arrival is the likely normal path. The pager adapter calls `setAddressId(locationId)` on a fragment that already exists, and `setAddressId` calls `presenter.loadAddress`, which probably answers through `setWeatherEntity` and `setTemperatureBars`. With the present lines, a fragment that started without data has no adapter on `rvDay` and none on `rvGraphTemperature`. `setTemperatureBars` does create `temperatureAdapter` and fills it, but nothing attaches it, so the bars stay invisible. A fragment that started with data keeps showing the first address's days, because nothing rebuilds `dailyAdapter`.

I want the binding to be something that can run more than once, so I move the body of the existing `if` block into a private `bindWeatherEntity` method. `initViews` calls it where the block used to be, and `setWeatherEntity` calls it once the views exist. I could have had the presenter call back into `initViews`, but that would create a second presenter and attach it again, which is plainly wrong. Rebuilding `dailyAdapter` from the constructor the file already uses avoids relying on any setter of that adapter that this class does not call today. The temperature adapter is still reused when it exists, so bars that arrived first are kept, exactly as the existing comment promises.

In `setWeatherEntity` the binding must not run before `initViews`. The presenter is created there, and the views may not be bound yet either. So I require both `presenter` and `rvDay` to be non-null. After the view is destroyed the binding sets `rvDay` to null, so a late entity is only stored and the next `initViews` binds it. If `attachView` delivers an entity synchronously, the presenter field is already assigned at that point and the binding runs. `initViews` then binds the same entity a second time, which replaces `dailyAdapter` with an equivalent one, reattaches the same `temperatureAdapter` and registers a second layout listener.

The width needs care. Today the listener sets the width once and removes itself, so an adapter created after the first layout would never get a width. I keep the measured width in a private `containerWidth` field that the listener writes. When a bind happens and `containerWidth` is already above zero, both adapters get it directly and no listener is registered. Otherwise the listener is registered as before. If two binds happen before the first layout, each registers a listener. Both read the current adapter fields, so the result is the same. A measured width of 0 leaves the field at 0, so a later bind registers a listener again. A new view can have a different size, so `onDestroyView` resets `containerWidth` to 0 and the next view measures again.

An example. A fragment is created with no entity, and the presenter later delivers one with seven daily entries plus bars. Under the present lines `rvDay` has no adapter and the bars sit in an unattached adapter, so nothing is shown. Under the new lines `setWeatherEntity` builds a `dailyAdapter` over those seven days, attaches both adapters and registers the listener. With a 1080 px container, both adapters get 1080 after layout. When the pager then switches the address and a second entity arrives, the new `dailyAdapter` gets 1080 immediately from `containerWidth` instead of staying unsized.

The header comment says that `setWeatherEntity` only stores what `initViews` reads, and that the width is measured once after the first layout. Both become incomplete, so I rewrite them, along with the comments in `initViews` and in the listener. Nothing visible to callers changes in name or signature. `temperatureAdapter` is still the same public field holding the bars, so `getItemCount` and `getItems` still report what the presenter sent.

A test should deliver an entity through `setWeatherEntity` after `initViews` and check that `rvDay` and `rvGraphTemperature` then have adapters, with the day count matching the daily data. It should also deliver a second entity after a layout pass and check that the new daily adapter received the stored width without another layout. Finally, it should check that an entity delivered before `initViews` still produces the lists once.

@@ -1,10 +1,11 @@
 /*
  * Shows daily temperatures as two horizontal lists, one of days and one of temperature bars. A
  * TemperatureGraphPresenter built from the fragment arguments feeds the fragment through the view
- * callbacks. setWeatherEntity stores the entity that initViews reads to build the day list, and
- * setTemperatureBars hands bars to the temperature adapter. Both lists take their item width from
- * the container width, which is measured once after the first layout. The presenter is attached in
- * initViews and detached in onDestroyView.
+ * callbacks. setWeatherEntity stores the entity; initViews builds the day list from it, and an
+ * entity delivered after that rebuilds the list at once. setTemperatureBars hands bars to the
+ * temperature adapter. Both lists take their item width from the container width, which is
+ * measured once after the first layout of each view and reused for later entities. The presenter
+ * is attached in initViews and detached in onDestroyView.
  */
 package com.elralio.app.ui.weatherinfo.graphs;
 
@@ -36,6 +37,8 @@
     public BarChartTemperatureAdapter temperatureAdapter;
     public WeatherEntity weatherEntity;
     public List<DataDay> dataDays;
+    // Container width once measured for the current view, 0 until then.
+    private int containerWidth;
 
     public LinearLayout lnlBarChart;
 
@@ -71,8 +74,16 @@
         presenter = new TemperatureGraphPresenter(getContext(), getArguments());
         presenter.attachView(this);
 
-        // The lists are wired only when an entity with daily data is already stored at this point;
-        // otherwise both RecyclerViews stay without an adapter.
+        // Builds the lists from an entity stored before this point; one that arrives later is
+        // bound by setWeatherEntity.
+        bindWeatherEntity();
+    }
+
+    /**
+     * Wires both lists to the stored entity. Runs from initViews and again for every entity the
+     * presenter delivers afterwards; without daily data the RecyclerViews keep what they have.
+     */
+    private void bindWeatherEntity() {
         if (weatherEntity != null
                 && weatherEntity.getDaily() != null) {
             dataDays = weatherEntity.getDaily().getData();
@@ -94,18 +105,26 @@
             rvGraphTemperature.setItemAnimator(new ListItemAnimator());
             rvGraphTemperature.setAdapter(temperatureAdapter);
 
+            // A container already measured for this view sizes the new adapters right away,
+            // since no further first layout will come to do it.
+            if (containerWidth > 0) {
+                dailyAdapter.setItemWidth(containerWidth);
+                temperatureAdapter.setItemWidth(containerWidth);
+                return;
+            }
+
             // size both lists to the container once it has been laid out
             lnlBarChart.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // lnlBarChart is null once the binding is cleared, so a late layout pass does
-                    // nothing. The listener removes itself after the first width is read, so
-                    // widths are set once; for example, a 1080 px container gives both adapters
-                    // 1080.
+                    // nothing. The listener removes itself after the first width is read and keeps
+                    // it for later binds; for example, a 1080 px container gives both adapters
+                    // 1080, now and for every newer entity.
                     if (lnlBarChart != null) {
-                        int width = lnlBarChart.getWidth();
-                        dailyAdapter.setItemWidth(width);
-                        temperatureAdapter.setItemWidth(width);
+                        containerWidth = lnlBarChart.getWidth();
+                        dailyAdapter.setItemWidth(containerWidth);
+                        temperatureAdapter.setItemWidth(containerWidth);
                         lnlBarChart.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     }
                 }
@@ -116,6 +135,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The next view measures its own container.
+        containerWidth = 0;
         if (presenter != null) {
             presenter.detachView();
         }
@@ -131,6 +152,11 @@
     @Override
     public void setWeatherEntity(WeatherEntity weatherEntity) {
         this.weatherEntity = weatherEntity;
+        // Before initViews has run only the entity is stored and initViews binds it; once the
+        // views are bound, a newer entity rebuilds the lists right away.
+        if (presenter != null && rvDay != null) {
+            bindWeatherEntity();
+        }
     }
 
     @Override
